MovedSliderLayout manages its child views in an older Java style. Its view fields are mutable and stay unset until a separate binding method fills them. The rule that only one of the slider, success and failure panels is visible is spelled out as individual visibility assignments in several branches. The retry click passes through a method that ignores its argument. The views should be fixed once during construction, and the one-panel-at-a-time rule should be stated in one place, so that a later change to the panels cannot leave two showing. Visible behaviour and the public methods must stay as they are.

The widget has six view fields, from hintText to failedButton, and each one is a private lateinit var. The init block inflates login_layout_moved_slider and then calls bindViews, which fills the six fields with findViewById before it attaches any listener. So every field gets its value during construction, in a single method. The lateinit var declarations suggest something weaker: that a field may be unset for a while, and that it may be reassigned later.

The second awkward part is the switching between panels. setIsSuccess sets sliderContainer to GONE and then has two branches, each of which assigns both successLayout and failedLayout. showSliderView assigns the same three views again with different values. Together that is eight visibility assignments expressing one rule, namely that exactly one of the three panels is visible. Nothing states the rule itself, so a reader has to compare the branches to discover it, and a fourth panel would need a matching line in every branch.

Both parts come from the same habit of treating the views as loose mutable fields that each method handles one by one. If the views are read-only properties with their lookup in the initializer, they can also be collected once into a read-only list, and the switching can work on that list. I therefore treat this as one change to how the widget holds and switches its views.

Kotlin runs property initializers and init blocks in the order in which they are written, and that order matters here. A findViewById in an initializer only works if the layout is already inflated. The inflation therefore has to move into an init block above the view properties, with a comment that gives the reason, because someone tidying the class could otherwise move it below them. The panels list comes after the three containers it holds, for the same reason.

The existing init block stays where it is, after successCheck, but its only remaining job is to attach the listeners. I keep it in that position so that the properties above it are set before any listener is attached. With the lookups gone, the name bindViews would be misleading, so the method becomes bindListeners. It is private, so the rename does not reach any other class.

I considered by lazy for the views. It would allow the inflation to stay in the later init block, but it adds a delegate to each property and delays the lookup until first use. Today a missing id fails while the widget is being constructed, because a null result is assigned to a non-null type. With a plain initializer it still fails at that point. With lazy, a view that is seldom touched could hide the mistake until much later.

For the switching I considered a private enum with one constant per panel. It would name the states well, but it would also need a mapping from each constant to its view, and the view already identifies the panel. A small showOnly function that takes the panel to show is enough. It goes through panels and sets VISIBLE on the one that is the same object as the argument, and GONE on the others. setIsSuccess keeps its name and its Boolean parameter, so whatever calls it inside the class needs no change.

Take setIsSuccess(true) as an example. Today sliderContainer becomes GONE, successLayout becomes VISIBLE and failedLayout becomes GONE. Under the new lines, showOnly receives successLayout and walks the list in the order sliderContainer, successLayout, failedLayout, which gives GONE, VISIBLE, GONE. With false, both versions give GONE, GONE, VISIBLE. The views are even assigned in the same order, so the sequence of layout requests does not change either.

The other example is a tap on the retry button while the failure panel is showing. Today the click listener passes the clicked view to onRetryClick, which ignores it and calls showSliderView. That method sets sliderContainer to VISIBLE and both result panels to GONE, and then calls resetSlider. Under the new lines the listener calls showSliderView directly, showOnly(sliderContainer) produces the same three values, and resetSlider still runs afterwards. onRetryClick has no purpose beyond that forwarding, so it can go.

There are two edge cases in showOnly. If it were given a view that is not in panels, it would hide all three, and its comment should say so. Since the function is private and only receives the three containers, I do not add a runtime check. The other case is the state before any switch. Today construction assigns no visibility, so the panels start with whatever the layout resource declares. I keep it that way and do not call showOnly from an init block, because that could override the layout's own choice.

As for callers, generated binding classes for the modify-password and switch-mobile screens hold this widget as consVerify, typed as MovedSliderLayout. The class name, its constructors and showSliderView all remain, so those bindings keep compiling. Screens that use the widget probably reach it through such a binding and its public methods, and none of them can depend on the private fields or on the private methods that change here. The imports also stay the same, because LayoutInflater, View and the widget types are all still used.

A test should inflate the widget and check two things. First, construction succeeds with the real layout, which proves that the inflation runs before the lookups. Second, after showSliderView the slider container is VISIBLE and both result panels are GONE, and a click on bt_failed leads to the same state even when the failure panel was showing before. The two outcomes of setIsSuccess are best checked through a validation whose check block returns true and then false, asserting all three visibilities each time rather than only the panel that is expected to appear. That is the check that would catch a panel left out of the list.

@@ -29,13 +29,24 @@
  * 移动的滑动条控件
  */
 class MovedSliderLayout : RelativeLayout {
-    private lateinit var hintText: TextView
-    private lateinit var slider: MovedSliderView
-    private lateinit var sliderContainer: RelativeLayout
-
-    private lateinit var successLayout: RelativeLayout
-    private lateinit var failedLayout: RelativeLayout
-    private lateinit var failedButton: ImageView
+    // The layout is inflated before anything else, because the view properties below look up their
+    // views while the object is being constructed.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.login_layout_moved_slider, this, true)
+    }
+
+    private val hintText: TextView = findViewById(R.id.tvSliderHint)
+    private val slider: MovedSliderView = findViewById(R.id.movedSlider)
+    private val sliderContainer: RelativeLayout = findViewById(R.id.rlSlider)
+
+    private val successLayout: RelativeLayout = findViewById(R.id.rlSliderOk)
+    private val failedLayout: RelativeLayout = findViewById(R.id.rlSliderFailed)
+    private val failedButton: ImageView = findViewById(R.id.bt_failed)
+
+    /**
+     * The panels that take turns in this widget; showOnly keeps exactly one of them visible.
+     */
+    private val panels = listOf(sliderContainer, successLayout, failedLayout)
 
     /**
      * Receives the verdict and the captcha's validate string, and stays null until
@@ -53,10 +64,9 @@
      */
     private var successCheck: () -> Boolean = { false }
 
-    // Every constructor inflates the layout and binds the views
+    // Placed after the properties above, so that they are set before any listener is attached
     init {
-        LayoutInflater.from(context).inflate(R.layout.login_layout_moved_slider, this, true)
-        bindViews()
+        bindListeners()
     }
 
     constructor(context: Context?) : super(context)
@@ -69,17 +79,7 @@
         context, attrs, defStyleAttr, defStyleRes
     )
 
-    private fun bindViews() {
-        hintText = findViewById(R.id.tvSliderHint)
-        slider = findViewById(R.id.movedSlider)
-        sliderContainer = findViewById(R.id.rlSlider)
-
-        successLayout = findViewById(R.id.rlSliderOk)
-
-        failedLayout = findViewById(R.id.rlSliderFailed)
-        failedButton = findViewById(R.id.bt_failed)
-
-
+    private fun bindListeners() {
         slider.setListener(object : ValueCallback2<Any> {
             override fun accept(value: Any) {
                 // Only a true value from the slider starts a captcha challenge.
@@ -134,11 +134,7 @@
             }
         })
 
-        failedButton.setOnClickListener { view -> onRetryClick(view); }
-    }
-
-    private fun onRetryClick(view: View) {
-        showSliderView()
+        failedButton.setOnClickListener { showSliderView() }
     }
 
     /**
@@ -146,16 +142,19 @@
      * becomes visible.
      */
     private fun setIsSuccess(isSuccess: Boolean) {
-
-        sliderContainer.visibility = View.GONE
-        if (isSuccess){
-            successLayout.visibility = View.VISIBLE
-            failedLayout.visibility = View.GONE
-        }else{
-            successLayout.visibility = View.GONE
-            failedLayout.visibility = View.VISIBLE
+        showOnly(if (isSuccess) successLayout else failedLayout)
+    }
+
+    /**
+     * Makes the given panel visible and hides the others. The argument has to be one of panels;
+     * any other view would leave all of them hidden.
+     */
+    private fun showOnly(panel: View) {
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
+
     /**
      * Does nothing when no captcha has been started yet.
      */
@@ -183,9 +182,7 @@
      * failure panel's retry button uses this.
      */
     fun showSliderView() {
-        sliderContainer.visibility = View.VISIBLE
-        successLayout.visibility = View.GONE
-        failedLayout.visibility = View.GONE
+        showOnly(sliderContainer)
         resetSlider()
     }
 
